Chat thumbnails give no sign that they are being touched. A holder can hand the thumbnail a selector as its overlay, yet the picture looks identical whether it is pressed or at rest, and the selector always masks with its default shape. Changing the overlay on its own also doesn't refresh the picture. Pressing a thumbnail should slightly darken the picture, only where it is actually painted, with or without an overlay. A state-dependent overlay should mask with the shape for the current state, and a new overlay should take effect immediately. Resting thumbnails with ordinary overlays must look as they do now.

The overlay in this view is a stencil. onDraw paints it into one layer, paints the image into a second layer through maskPaint, and SRC_IN keeps image pixels scaled by the overlay's alpha. Nothing of the overlay's colour survives that merge. So if a selector turns darker when pressed, the darker colour is thrown away and only its outline counts.

The selector doesn't even get that far. setOverlayResource loads the drawable and stores it in a field, and nothing there passes it the view's state or registers the view as its callback. A state list loaded this way stays on whichever entry matches an empty state. VideoViewHolder passes the result of getSelectorBackground(), so the name suggests a caller already expects state to matter.

There is a smaller gap in the same method: it assigns the field and returns without asking for a redraw. loadMedia and setResourceImage follow the overlay with a new image, which normally causes a redraw anyway. MsgViewHolderThumbBase also calls setOverlayResource on its own, including with 0, and then the old outline can stay on screen until something unrelated invalidates the view.

The obvious idea for feedback is to draw the selector's pressed drawable over the picture. I reject it, because these overlays serve as masks and are probably opaque backgrounds, so painting one on top would hide the thumbnail. The colour therefore has to come from the view itself. I choose a translucent black, 0x33000000, which is an alpha of 51 out of 255, or 20 percent: noticeable, but the picture stays readable.

A colour filter on the image is the other candidate. It would tint only the image, but it touches the ImageView's own filter property and, through it, the image drawable, which the loaders replace at any time. Doing it in onDraw keeps the effect out of the image's state and makes it independent of whether the picture is a bitmap, an animated GIF or a resource.

The blend mode matters. SRC_ATOP puts the tint over existing pixels and leaves the destination alpha as it is, so drawing it into the outer layer after the image has been merged darkens the masked picture and nothing else. Transparent corners stay transparent, and so do the margins around an image that does not fill the view. SRC_OVER would paint a dark rectangle across the whole view and undo the mask.

Take a white, opaque picture pixel under an opaque part of the overlay. Today each channel is 255 at rest and 255 while pressed, since onDraw never asks about the pressed state. With the tint it is still 255 at rest, and 255 times 0.8, that is 204, while pressed. A corner pixel where the overlay's alpha is 0 comes out with alpha 0 in all four cases.

The case without an overlay needs care. Today that branch calls super.onDraw straight onto the view's canvas, where whatever the parent has painted already lies. Applying SRC_ATOP there would tint the parent's background as well. So when the view is pressed and has no overlay, I still open the outer layer, draw the image into it, tint it and restore. At rest without an overlay, the direct call stays, and no layer is allocated.

At rest with an overlay, the sequence is what it is now: outer layer, overlay, inner layer through maskPaint, image, two restores. Ordinary overlays therefore keep their result. A state list is the one exception, by intent: the view's real state includes flags such as enabled, so a selector with an entry for one of those may pick a different outline even at rest. That is what following the state means.

To follow the state, I hook drawableStateChanged. It passes getDrawableState() to a stateful overlay and invalidates if setState reports a change. Separately it compares isPressed() with a remembered flag and invalidates when they differ, because a plain overlay reports no change and a bitmap image has no reason to request a redraw. The framework passes a pressed parent's state down to children that are not clickable themselves, so this should work whether the holder listens on the thumbnail or on its container. Which of the two the holders do still has to be checked.

Once the overlay has this view as its callback, it can also request redraws and schedule frames, for instance for a selector with a fade between entries. View honours such requests only for drawables it recognises, so verifyDrawable has to accept the overlay. jumpDrawablesToCurrentState should reach it too, so that a fade can be finished at once when the framework asks for that. When an overlay is replaced, the old one must lose its callback and any scheduled work, or it could keep poking a view that no longer uses it.

The callback also makes the present setBounds call in onDraw awkward. A drawable invalidates itself when its non-empty bounds change, so sizing it while drawing would request another frame from within a draw. I move the sizing to the two moments when it can change: when an overlay is set, using the current width and height, and in onSizeChanged. An overlay set before layout gets 0 by 0 first and, say, 200 by 300 once the view is laid out, while one set on a laid-out view gets its size directly. Both orders occur when rows are bound and reused.

Two details in setOverlayResource and around construction need attention. I resolve the new drawable before detaching the old one, so a missing resource still throws with the previous overlay fully connected. The superclass constructor may also trigger drawableStateChanged before this class's fields are set up. The overlay is null at that point and the pressed flag has no initialiser, so the null check covers it and nothing is overwritten afterwards.

A test should draw the view into a bitmap with a white image and an overlay that is opaque in the middle and clear at the corners. It should pin the centre at 255 at rest and about 204 pressed, allowing for rounding, and the corner alpha at 0 in both. A second case without an overlay should draw over a coloured background with an image narrower than the view, and check that the background in the margins is untouched while pressed. A third should give the view a selector whose pressed entry has a different outline and check that the mask changes with the state. The last should call setOverlayResource alone on a laid-out view and check that the view requests a redraw and that the new overlay has the view's size.

@@ -4,7 +4,9 @@
  * through ImageLoaderKit, or from a resource. Each entry point sets the overlay first, since
  * onDraw reads it on every draw. With an overlay set, onDraw paints it into one layer and the
  * image into a second layer composited with SRC_IN, so the image shows only where the overlay has
- * alpha.
+ * alpha. The overlay follows the view's drawable state, so a selector masks with the shape of its
+ * current entry. Its colours never show; while the view is pressed, onDraw darkens the painted
+ * pixels with a tint of its own instead.
  */
 package im.yixin.b.qiye.common.ui.views.imageview;
 
@@ -51,6 +53,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Translucent black laid over the picture while the view is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+
     private static final Paint maskPaint = createMaskPaint();
 
     private static final Paint createMaskPaint() {
@@ -65,12 +72,53 @@
 
     private Drawable overlayDrawable;
 
+    // Pressed state as last seen by drawableStateChanged; onDraw tints the picture while it is set.
+    // Left without an initializer, since the super constructor may already trigger that callback.
+    private boolean pressedTintOn;
+
     public MsgThumbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MsgThumbImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sized here rather than in onDraw: a bounds change makes the overlay invalidate this view.
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+        // A plain overlay reports no change, so the tint needs its own redraw.
+        if (pressedTintOn != isPressed()) {
+            pressedTintOn = isPressed();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraws and animation frames the overlay asks for.
+        return who == overlayDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -124,7 +172,21 @@
     public void setOverlayResource(int resID) {
 
         // Resource id 0 clears the overlay, which turns off masking in onDraw.
-        overlayDrawable = resID == 0 ? null : getResources().getDrawable(resID);
+        Drawable overlay = resID == 0 ? null : getResources().getDrawable(resID);
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+        overlayDrawable = overlay;
+        if (overlay != null) {
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+            // Empty before the first layout; onSizeChanged then supplies the real size.
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+            overlay.setCallback(this);
+        }
+        invalidate();
 
     }
 
@@ -137,24 +199,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (overlayDrawable != null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            Drawable drawable = overlayDrawable;
-            if (drawable != null) {
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-            }
-            // Restores run inner layer first: the first merges the image layer onto the overlay
-            // through maskPaint, the second draws the result onto the view's canvas.
+        if (overlayDrawable == null && !pressedTintOn) {
+            super.onDraw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+
+        // The outer layer holds only what this view paints, so neither the mask nor the tint can
+        // touch the parent's pixels behind it.
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        if (overlayDrawable != null) {
+            overlayDrawable.draw(canvas);
+            // Restoring the inner layer merges the image onto the overlay through maskPaint.
             canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
             canvas.restore();
-            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
+        if (pressedTintOn) {
+            // SRC_ATOP keeps the alpha already in the layer, so the tint takes the picture's shape.
+            canvas.drawColor(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        canvas.restore();
     }
 }
